Finding out how many fan messages a type holds currently means fetching every matching row and measuring the list, which is wasteful when only a number is wanted, for example for a badge. Please let callers ask MyFansDB for the number of stored messages of a type. It must cover the same groups as deletion, and a failed read must not look like an empty group. Existing behaviour stays as it is.

MyFansDB can hand back rows and it can clear them, but it cannot say how many there are. FollowedMeActivity calls queryAllData and deleteData with the same type string, so whoever wants a number today has to take the list and ask for its size. That builds a MyFansMessage object for each row only to throw it away. The database can answer the question itself, and the selector in this library has a count() for exactly that.

The part that needs care is what a type means. In deleteData, "1" is not an exact match: it covers every row whose type is neither "0" nor "2". "6" covers types 4 and 5, and anything else must match exactly. A count that simply compared the column with the argument would be wrong for both groups. Writing those branches out once more for the count would invite drift, so I move deleteData's branches into a private typeFilter and let countData and deleteData both use it. The conditions, their order and their values stay the same, including the integers 4 and 5 beside the string values. I leave the body of queryAllData alone, because this request is about counting and not about reworking the read path.

Take six stored rows, one for each type from 0 to 5. Today deleteData("6") removes the rows of types 4 and 5, and nothing in the class reports that two rows are involved. With the new method countData("6") gives 2, and deleteData("6") still removes those same two. countData("1") gives 4, for types 1, 3, 4 and 5, since only 0 and 2 are excluded, while countData("2") gives 1. The groups therefore overlap, and adding the counts for "1" and "6" counts types 4 and 5 twice. That follows from the existing meaning of the groups, and I do not change it.

Failure needs its own answer. The class prints a DbException and carries on, and I keep to that, but returning 0 afterwards would tell a caller that the group is empty when the read actually broke. countData returns -1 in that case and its comment says so, which means a caller that shows the number should treat a negative value as unknown. The return type is long because that is what count() yields. The header comment also has to mention counting, since it describes the operations and the mapping they share.

A test should store one row of each type and check the counts for "1", "6" and an exact type such as "2". It should then call deleteData with each of these on a fresh set of rows and check that the matching count drops to 0 while rows outside the group remain. It is also worth checking that countData agrees with the size of the list from queryAllData for the same type, because that is the promise a caller relies on. A forced DbException should give -1.

@@ -1,6 +1,6 @@
 /*
- * Reads, writes and deletes MyFansMessage rows in the XmppDBConfig database through a lazily
- * created singleton. Query and delete share one mapping from a requested type to a filter on the
+ * Reads, counts, writes and deletes MyFansMessage rows in the XmppDBConfig database through a lazily
+ * created singleton. Query, count and delete share one mapping from a requested type to a filter on the
  * type column, so any group that can be listed can also be cleared. DbExceptions are printed and
  * swallowed.
  */
@@ -77,19 +77,35 @@
         return friendsData;
     }
 
+    /**
+     * 统计指定类型的数据条数，查询失败时返回 -1
+     */
+    public long countData(String type) {
+        try {
+            return db.selector(MyFansMessage.class).where(typeFilter(type)).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // Uses the same "1" and "6" groups as queryAllData.
+    private static WhereBuilder typeFilter(String type) {
+        WhereBuilder builder = WhereBuilder.b();
+        if("1".equals(type)){
+            builder.and("type", "!=", "0");
+            builder.and("type", "!=", "2");
+        }else if("6".equals(type)){
+            builder.and("type", "=", 4).or("type", "=", 5);
+        }else{
+            builder.and("type", "=", type);
+        }
+        return builder;
+    }
+
     public void deleteData(String type) {
         try {
-            WhereBuilder builder = WhereBuilder.b();
-            // Uses the same "1" and "6" groups as queryAllData.
-            if("1".equals(type)){
-                builder.and("type", "!=", "0");
-                builder.and("type", "!=", "2");
-            }else if("6".equals(type)){
-                builder.and("type", "=", 4).or("type", "=", 5);
-            }else{
-                builder.and("type", "=", type);
-            }
-            db.delete(MyFansMessage.class, builder);
+            db.delete(MyFansMessage.class, typeFilter(type));
         } catch (DbException e) {
             e.printStackTrace();
         }
